The intro tour's navigation controls drift out of step with the page. Once the user reaches the third page, the Next button says "done". If they swipe back, the arrow returns but the "done" text stays. Next advances from whatever page the last scroll frame reported, not from the page that is actually selected. The device back key leaves the tour from any page instead of stepping back one page. The tour should move forward and back predictably, and the Next and Skip buttons should always match the page on screen.

Today the page-change listener sets up the Next and Skip buttons piecemeal. onCreate puts the arrow drawable in the top slot of bnext once. onPageSelected handles the rest. For positions 2 and above it clears the drawable, sets the text to activity_tour_done and hides bskip. For lower positions it shows bskip again and reloads the arrow, but it never touches the text. So after one visit to page 2, going back to page 1 or 0 leaves a Next button with an arrow and the done label together. Nothing in the code can restore the original label, because it is never recorded anywhere.

The second weakness is what the Next button reads. Its click handler uses the static position_id. onPageScrolled overwrites position_id on every scroll frame with the leftmost visible page, so it lags behind any settle that is still running. When the user drags from page 1 toward page 0 and taps Next mid-drag, position_id is 0 and Next targets page 1. After Next has started a smooth scroll from 0 to 1, position_id stays 0 until the settle reaches the new page. A second quick tap then targets page 1 again instead of page 2. The pager already knows the page it is heading to through getCurrentItem, and that value changes as soon as setCurrentItem is called.

Third, there is no back-key handling at all. The activity is launched from the main screen with startActivityForResult. The default onBackPressed simply finishes it, so a user on page 1 who wants to reread page 0 leaves the tour instead. In a pager-based intro the back key should step back one page, and only leave from the first page.

I want one method that computes the whole control state from a position, and I want every path to go through it. That method is updateControls(int position). It moves the step dot unless the position is the last page. For the done pages it clears the drawable, sets the done string and hides Skip. For the earlier pages it puts the arrow back, restores the label captured from the layout in onCreate, and shows Skip. onPageSelected calls it. onCreate also calls it once after the listeners are attached, so the initial state comes from the same rule instead of a separate hand-written line. That one-off setCompoundDrawablesWithIntrinsicBounds call in onCreate therefore goes away. The arrow drawable becomes a field loaded once, and onPageSelected no longer decodes it again on every selection of an early page.

To restore the label, I capture bnext.getText() as a CharSequence right after findViewById, before anything can change it. I considered adding a new string resource for "next" instead. But I cannot be sure which text the layout gives the button, and a CharSequence keeps any styling the layout applies. Reading it back from the view is the least surprising choice.

I replace the bare numbers with named constants. The last page is NUM_ITEMS - 1, which is 3. The first done page is 2. LAST_PAGE is compared in several places now: selection, Next, and updateControls. A name makes the intent clear and keeps them consistent with NUM_ITEMS. I keep the values exactly as they are today, so page 2 still shows done without an arrow and selecting page 3 still finishes.

position_id stays, because it is a package-visible static that other code in the package may read. Its meaning changes from "leftmost page of the last scroll frame" to "page most recently selected". onPageSelected writes it, and so does onCreate with the pager's current item. onPageScrolled no longer touches it. Its javadoc is rewritten to say that. The Next handler does not read it at all; it asks mPager.getCurrentItem(). The two agree once a selection has been dispatched, but getCurrentItem is the source of truth and cannot be stale.

Here is an example under the present lines. The user taps Next on page 0 and taps again about 100 ms later, while the pager is still settling at offset 0.4 of position 0. The second tap reads position_id as 0 and calls setCurrentItem(1) again, so the user ends up on page 1. Under the new lines the first tap calls setCurrentItem(1), which makes getCurrentItem return 1 at once. The second tap reads 1 and calls setCurrentItem(2), so the user lands on page 2 with the done label and Skip hidden, as they asked.

Here is another example. The user swipes from page 1 to page 2, then back to page 1. Today the button on page 1 ends up with the arrow and the done text, and Skip is visible. With updateControls, page 1 gets the arrow, the original label and Skip, which matches a first visit.

For the back key I override onBackPressed. If getCurrentItem is above 0 it calls setCurrentItem(current - 1). That triggers onPageSelected and so updateControls, which puts the dot and buttons right. On page 0 it defers to super.onBackPressed, so leaving from the first page works exactly as before. The main screen still gets the same cancelled result it gets today whenever the tour ends, because nothing here calls setResult. The last page never needs handling, since selecting it finishes the activity.

Several things stay as they are. Skip still finishes directly. Selecting the last page still finishes immediately, so swiping or pressing Next from page 2 ends the tour as before. The Next handler keeps its else branch that finishes when it is somehow invoked on the last page. The background colour blending in onPageScrolled is unchanged apart from no longer writing position_id. The transformer, the adapter and the nouv and politicas handlers are untouched. The header comment described the old scroll-driven position_id and the Next behaviour, so it is corrected to say that Next advances from the selected page and that back steps one page before leaving.

There are some edge cases. Calling setCurrentProgressDot(0) during onCreate is new. It probably does nothing visible, since the bar presumably starts on the first dot, but I still need to check that the library does not animate oddly when the same dot is set. bskip.setVisibility(View.VISIBLE) is now unconditional on the early pages, where the old code guarded it with a check for GONE; setting the same visibility twice is harmless. After a configuration change, ViewPager restores its item and probably dispatches onPageSelected for a non-zero page. That path now runs through updateControls too, so the label and Skip are right after rotation on page 2.

A test should drive the pager to page 2 and back to page 1. It should then assert that the Next text equals the text read at start, that Skip is visible and that the top compound drawable is non-null. It should check that two quick Next clicks from page 0 land on page 2. Pressing back on page 1 should leave the activity running on page 0, and pressing it again on page 0 should finish it. Selecting page 3 should still finish the activity.

@@ -2,9 +2,10 @@
  * Runs a four-page intro pager in which MyAdapter inflates one layout per page.
  * CrossfadePageTransformer keeps pages in place while it slides and fades their inner views. A
  * page-change listener blends the pager background between entries of COLORS and updates the step
- * dots and buttons. The static position_id is written on every scroll callback, and the Next
- * button reads it to advance. Swiping onto the last page, pressing Next there, pressing Skip, or
- * starting a new empty Horario through nouv all finish the activity.
+ * dots and buttons through updateControls, so the buttons always match the selected page. The
+ * Next button advances from the pager's selected page, and the back key steps back one page
+ * before it leaves the tour from the first page. Swiping onto the last page, pressing Next there,
+ * pressing Skip, or starting a new empty Horario through nouv all finish the activity.
  */
 package com.example.alex.mhorario;
 
@@ -45,7 +46,16 @@
      */
     static final int NUM_ITEMS = 4;
     /**
-     * Holds the last position that onPageScrolled reported, which is the leftmost visible page.
+     * Index of the last page. Selecting it ends the tour, so its controls are never shown.
+     */
+    static final int LAST_PAGE = NUM_ITEMS - 1;
+    /**
+     * First page whose Next button shows the done label without an arrow and hides Skip.
+     */
+    static final int FIRST_DONE_PAGE = 2;
+    /**
+     * Holds the page most recently selected. onCreate sets it from the pager and onPageSelected
+     * updates it; scroll frames never write it, so it does not lag behind a settling scroll.
      * Because it is static, every instance of the activity shares it.
      */
     static int position_id;
@@ -57,6 +67,14 @@
     MyAdapter mAdapter;
     ViewPager mPager;
     Button bnext,bskip;
+    /**
+     * The Next label the layout gives the button, restored whenever an early page is selected.
+     */
+    CharSequence mNextLabel;
+    /**
+     * The arrow shown in the Next button's top slot on the pages before FIRST_DONE_PAGE.
+     */
+    Drawable mNextArrow;
     SweetAlertDialog pDialog;
     public Activity fActivity;
 
@@ -69,6 +87,8 @@
         mStepProgressBar = (StepProgressBar) findViewById(R.id.stepProgressBar);
         bnext = (Button) findViewById(R.id.next);
         bskip = (Button) findViewById(R.id.skip);
+        // Read before anything changes it, so going back from a done page can put it back.
+        mNextLabel = bnext.getText();
         // The adapter is given the application context, but instantiateItem takes its inflater
         // from the container's context instead.
         mAdapter = new MyAdapter(getApplicationContext());
@@ -87,12 +107,10 @@
         // blends toward while scrolling.
         final int[] COLORS = new int[]{color_1, color_2, color_4, color_3, color_5, color_6};
 
-        final Drawable draw = getApplicationContext().getResources()
+        // Loaded once here; updateControls puts it back on the Next button whenever an early
+        // page is selected.
+        mNextArrow = getApplicationContext().getResources()
                 .getDrawable(R.drawable.ic_keyboard_arrow_right_white_24dp);
-
-        // The arrow drawable goes in the top slot, which is the second argument, of the Next
-        // button.
-        bnext.setCompoundDrawablesWithIntrinsicBounds(null, draw, null, null);
 
 
 
@@ -120,35 +138,16 @@
                 } else {
                     colorUpdate = COLORS[position];
                 }
-                // This is written on every scroll frame, and the Next button relies on it.
-                position_id = position;
                 mPager.setBackgroundColor(colorUpdate);
 
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting page 3 does not move the dot, because that selection closes the
-                // activity below.
-                if (3 != position)
-                    mStepProgressBar.setCurrentProgressDot(position);
-                // Pages 2 and 3 show the done label without an arrow and hide Skip; going back
-                // below 2 shows Skip and the arrow again.
-                if (position >= 2) {
-                    bnext.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    bnext.setText(getResources().getString(R.string.activity_tour_done));
-                    bskip.setVisibility(View.GONE);
-                } else {
-                    if (bskip.getVisibility() == View.GONE)
-                        bskip.setVisibility(View.VISIBLE);
-
-                    Drawable draw = getApplicationContext().getResources()
-                            .getDrawable(R.drawable.ic_keyboard_arrow_right_white_24dp);
-
-                    bnext.setCompoundDrawablesWithIntrinsicBounds(null, draw, null, null);
-                }
+                position_id = position;
+                updateControls(position);
                 // Swiping onto the last page ends the tour immediately.
-                if(position == 3){
+                if (position == LAST_PAGE) {
                     finish();
                 }
             }
@@ -161,10 +160,12 @@
         bnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position_id comes from onPageScrolled, so on page 2 Next moves to page 3, and
-                // selecting page 3 then finishes the activity.
-                if(position_id!=3) {
-                    mPager.setCurrentItem(position_id + 1);
+                // getCurrentItem changes as soon as setCurrentItem is called, so quick repeated
+                // taps keep advancing even while a scroll is still settling. On page 2 Next moves
+                // to the last page, and selecting it then finishes the activity.
+                int current = mPager.getCurrentItem();
+                if (current < LAST_PAGE) {
+                    mPager.setCurrentItem(current + 1);
                 } else {
                     finish();
                 }
@@ -178,8 +179,44 @@
             }
         });
 
-
-
+        // The same rule that onPageSelected applies sets up the first page's controls.
+        position_id = mPager.getCurrentItem();
+        updateControls(position_id);
+
+    }
+
+    /**
+     * Steps back one page while the tour is past its first page; on the first page the back key
+     * leaves the tour as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets the step dot and the Next and Skip buttons for the given page. The last page does not
+     * move the dot, because selecting it closes the activity. Pages from FIRST_DONE_PAGE on show
+     * the done label without an arrow and hide Skip; earlier pages show the arrow in the top slot,
+     * which is the second argument, the original Next label, and Skip.
+     */
+    void updateControls(int position) {
+        if (position != LAST_PAGE)
+            mStepProgressBar.setCurrentProgressDot(position);
+        if (position >= FIRST_DONE_PAGE) {
+            bnext.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            bnext.setText(getResources().getString(R.string.activity_tour_done));
+            bskip.setVisibility(View.GONE);
+        } else {
+            bnext.setCompoundDrawablesWithIntrinsicBounds(null, mNextArrow, null, null);
+            bnext.setText(mNextLabel);
+            bskip.setVisibility(View.VISIBLE);
+        }
     }
 
     public void politicas(View v) {
